Trip modifications wait their turn behind every other request on the single network thread, so an acknowledge, reject or update can sit behind a slow trips download. A download can be called off, but once a modification has been handed over, only destroying the whole worker stops it. We want callers to be able to withdraw one modification, or all of them, while its request has not started. The caller must learn what was really withdrawn. A withdrawn modification makes no request and reports no result; everything else keeps its order and behaves as today.

Sending and downloading are not treated alike today. The class comment says that modifications and downloads run one at a time in order, and that each download is a TripsDownloader with a cancel flag. A modification has nothing of the kind: sendModificationToServer checks that callback is not null and then posts an anonymous lambda to networkHandler. Nobody keeps a reference to that lambda, so nothing can take it out of the queue afterwards.

The one thing that does remove it is destroy, which calls networkHandler.removeCallbacksAndMessages(null) and quits the thread. That is all or nothing, and it also ends the worker. TripsManager already uses cancelLoadTrips for downloads next to sendModificationToServer for changes, so it is the natural place for a decision that a waiting change is no longer wanted. It has no way to express that decision now.

The gap matters because the wait can be long. Suppose a download is running and two modifications, A and B, are handed over while it runs. Both sit in the handler's queue until the download finishes. If A becomes pointless in that time, the present code sends it anyway, and its success or error then arrives at the callback as if it were still wanted.

The main design question is where the line between "can be withdrawn" and "too late" lies. I put it at the start of the request. Before that point the server knows nothing, so dropping the work is exact. After it, the server may already have applied the change, and hiding the result would leave the app with a wrong picture of the trip. So a request that has started keeps running and still reports, and the caller is told that nothing was withdrawn.

This is why I do not simply copy the download's flag. By the class comment, that flag is checked again on the callback thread, so a finished download can still be silenced. That is harmless for reads, since the data can be fetched again. For a modification it would swallow the news that a change went through. A flag alone also gives no honest answer to the caller, because setting it says nothing about whether the request was already on its way.

Instead I replace the lambda with a small Runnable, ModificationSender, that holds its modification, and I keep the waiting ones in a list called queuedModifications. A sender is in the list exactly as long as its request may still be withdrawn. Its run method removes itself from the list under the worker's lock, and goes on to doSendModificationToServer only if that removal succeeded. Whoever takes the sender out of the list first, the network thread or a canceling caller, decides its fate.

That closes the awkward race. The looper can take the sender from its queue just before cancelModification gets the lock. removeCallbacks then finds nothing to remove, because the handler has already handed the sender over. The list still contains it, though, so the cancel takes it out and returns true, and when run gets the lock its own remove returns false and it makes no request. In the opposite order run wins, the cancel finds nothing, and it returns false. In neither case does the answer contradict what happens. The lock is released before the request, so a slow call does not block callers of the synchronized methods.

cancelModification matches by identity and not by equals. I do not want to rest on how TripModification or its subclasses define equality, which would have to be checked, and the caller holds the object it passed in anyway. If the same object has been queued twice, both sends are withdrawn. Leaving one behind would make a true result misleading, since the change would still go out.

The second method, cancelAllModifications, empties the queue and returns the withdrawn modifications in the order in which they would have been sent. A list is more useful than a count here: the caller probably has to undo or keep local state for each of them, and it cannot work out for itself which ones had already started. When nothing is waiting the list is empty, never null.

With the example above, where the download is running and A and B wait, the list holds A's sender and then B's. cancelModification(A) returns true, leaves only B, and B goes out after the download as it would have done. A second cancelModification(A) returns false. If cancelAllModifications is called instead at the start, it returns A and B in that order, and the network thread has nothing left to send once the download ends. Under the present lines both requests are made in every one of these cases.

Withdrawing does not touch the download. removeCallbacks is given the particular sender, so a queued download stays where it is in the handler's queue, and so do the other modifications. sendModificationToServer keeps its signature, its exception after destroy and its place at the end of the queue, so existing callers need no change. The Callback interface gets no new method either, because the withdrawing caller has its answer from the return value.

destroy has to clear the list as well. It already removes all pending tasks from the network handler, and if the list kept its entries, a later cancel would claim to have withdrawn something that destroy had already dropped. With the list cleared, cancelModification returns false and cancelAllModifications returns an empty list after destroy. I do not throw there, since withdrawing from an empty queue is a harmless request. One small effect is that a sender already taken from the queue, but not yet past its check, now makes no request after destroy. That fits the intent that pending work is removed.

A few comments need care, because they would otherwise become false or incomplete. The class comment says that public methods only queue work, which no longer covers withdrawal. The comment on sendModificationToServer promises a success or an error for every modification, and that now holds only for those not withdrawn. The Callback comment lists when its methods are skipped and should name this case too.

A test should hold the network thread inside a fake download, queue A and B, cancel A, release the thread, and check that only B's request is made and only B is reported. It should also cancel a modification whose request is being held open and expect false together with a normal result callback. Further cases are the same object queued twice, cancelAllModifications returning A before B while a queued download still runs, and both methods after destroy.

@@ -1,9 +1,10 @@
 /*
  * Sends trip-related HTTP requests on its own background thread and reports results back on a
- * caller-chosen looper. Public methods only queue work on the network thread's handler, so
+ * caller-chosen looper. Public methods only queue or drop work on the network thread's handler, so
  * modifications and downloads run one at a time in order. Results travel back through synchronized
  * helper methods that post to the callback handler. Each download is a TripsDownloader whose
- * cancel flag is checked before the request and again on the callback thread. After destroy, the
+ * cancel flag is checked before the request and again on the callback thread. Each modification is
+ * a ModificationSender that can be withdrawn until its request starts. After destroy, the
  * null callback makes the public send and load methods throw and stops results from being posted
  * or delivered.
  */
@@ -22,7 +23,9 @@
 import com.cybenia.ash.init.tracking.trips.TripReject;
 import com.cybenia.ash.init.tracking.trips.TripUpdate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Every method runs on the callback looper's thread. The download methods are skipped for a
-     * download canceled before delivery, and no method runs once destroy has cleared the callback.
+     * download canceled before delivery, the modification methods are skipped for a modification
+     * withdrawn before its request, and no method runs once destroy has cleared the callback.
      */
     interface Callback {
 
@@ -65,6 +69,13 @@
      */
     private final HandlerThread networkThread;
     private final Handler networkHandler;
+
+    /**
+     * Modifications whose request has not started yet, in sending order. Guarded by this object's
+     * lock. Whoever removes a sender from here, the network thread or a cancel method, decides
+     * whether its request is made.
+     */
+    private final List<ModificationSender> queuedModifications = new ArrayList<>();
 
     /**
      * The download still pending or running, or null once it has finished or been canceled.
@@ -88,13 +99,53 @@
 
     /**
      * Runs after any request already queued; the result reaches the callback as a send success or
-     * send error.
+     * send error, unless the modification is withdrawn before its request starts.
      */
     public synchronized void sendModificationToServer(TripModification modification) {
         if (callback == null)
             throw new IllegalStateException("TripsNetworkWorker is already destroyed!");
 
-        networkHandler.post(() -> doSendModificationToServer(modification));
+        ModificationSender sender = new ModificationSender(modification);
+        queuedModifications.add(sender);
+        networkHandler.post(sender);
+    }
+
+    /**
+     * Withdraws a modification that is still waiting for its turn. It is matched by identity, and
+     * every waiting send of it is withdrawn. A withdrawn send makes no request and reports nothing
+     * to the callback.
+     *
+     * @return true if at least one send was withdrawn; false if none was waiting. A request that
+     * has already started is not stopped and still reports its result.
+     */
+    public synchronized boolean cancelModification(TripModification modification) {
+        boolean canceled = false;
+        Iterator<ModificationSender> iterator = queuedModifications.iterator();
+        while (iterator.hasNext()) {
+            ModificationSender sender = iterator.next();
+            if (sender.modification == modification) {
+                iterator.remove();
+                networkHandler.removeCallbacks(sender);
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Withdraws every modification that is still waiting for its turn. Trip downloads stay queued.
+     *
+     * @return the withdrawn modifications in the order they would have been sent, empty if none
+     * was waiting
+     */
+    public synchronized List<TripModification> cancelAllModifications() {
+        List<TripModification> canceled = new ArrayList<>();
+        for (ModificationSender sender : queuedModifications) {
+            networkHandler.removeCallbacks(sender);
+            canceled.add(sender.modification);
+        }
+        queuedModifications.clear();
+        return canceled;
     }
 
     public synchronized void loadTripsFromServer() {
@@ -125,6 +176,7 @@
         callbackHandler = null;
         callback = null;
 
+        queuedModifications.clear();
         networkHandler.removeCallbacksAndMessages(null);
         networkThread.quit();
     }
@@ -201,6 +253,31 @@
                     callback.onTripsDownloadError(e);
             });
         }
+    }
+
+    /**
+     * One queued send of a modification. It can be withdrawn as long as it is in
+     * queuedModifications.
+     */
+    private class ModificationSender implements Runnable {
+
+        private final TripModification modification;
+
+        ModificationSender(TripModification modification) {
+            this.modification = modification;
+        }
+
+        @Override
+        public void run() {
+            // The looper may already have taken this task when it is withdrawn, so removing it
+            // from the handler is not enough. The lock is released before the request is made.
+            synchronized (TripsNetworkWorker.this) {
+                if (!queuedModifications.remove(this))
+                    return;
+            }
+            doSendModificationToServer(modification);
+        }
+
     }
 
     class TripsDownloader implements Runnable {
